The cid picker always uses the grid's layout column count. The check meant to show a single cid in one column can never fire, because it sits inside a non-empty guard. Callers also cannot choose how many columns the picker uses. A lone cid should fill one column, and callers should be able to pass an optional column count.

Right now `onCreateView` reads the "cids" string list and enters its block only when `cids.size() > 0`. Inside that block it checks `cids.size() < 1` before calling `gridView.setNumColumns(1)`. That condition can never be true there, so the call is dead. The grid always keeps the column count from the inflated layout, whatever that is. The evident intent, a single cid laid out in one column, never happens. There is also no way for the caller that builds the fragment's arguments to change the column count.

I want to keep the arguments Bundle as the only input, since the fragment already takes its cids from it. So I add an optional int argument under a public key, `ARG_NUM_COLUMNS` ("numColumns"), next to the class doc. Callers then have a constant to use instead of repeating a literal. A setter on the fragment would not survive recreation the way arguments do, so I prefer the argument. The dead check becomes `cids.size() == 1`, which restores the one-column case.

For precedence, a single cid always gets one column, because any other count would just leave empty cells. For more cids, a positive `numColumns` is applied, capped at `cids.size()` so there are never more columns than items. A missing key reads as 0 through `getInt(key, 0)`. Zero or a negative value leaves the layout's own setting alone, so every caller that passes only "cids" behaves exactly as today except in the single-cid case. `getArguments()` is already dereferenced for the cids earlier in the method, so reading the int adds no new failure path. The null or empty list path stays untouched.

Three examples. With cids ["a"] and no extra argument, the present lines keep the layout's column count, while the new lines set one column. With cids ["a","b","c"] and numColumns 5, the present lines ignore the value, while the new lines set 3 columns. With numColumns 2 they set 2. A test should cover a single cid giving one column, a positive value being capped at the list size, and an absent or zero value leaving the layout's count unchanged.

@@ -25,9 +25,13 @@
 
 /**
  * Lists the cids passed in the "cids" argument and registers a guest with the one tapped; the
- * close button cancels the selection instead.
+ * close button cancels the selection instead. A single cid is shown in one column; otherwise the
+ * optional int argument {@link #ARG_NUM_COLUMNS} sets the column count.
  */
 public class CidAccountFragment extends Fragment {
+    
+    /** Optional int argument: grid column count, capped at the number of cids; ignored when missing or not positive. */
+    public static final String ARG_NUM_COLUMNS = "numColumns";
     
     private CidAdapter adapter;
     private GridView gridView;
@@ -46,8 +50,13 @@
         // and only the close button does anything.
         if(cids != null && cids.size() > 0) {
             
-            if(cids.size() < 1) {
+            // A lone cid fills one column; otherwise a positive "numColumns" argument overrides
+            // the layout's column count, never exceeding the number of cids.
+            int numColumns = getArguments().getInt(ARG_NUM_COLUMNS, 0);
+            if(cids.size() == 1) {
                 gridView.setNumColumns(1);
+            }else if(numColumns > 0) {
+                gridView.setNumColumns(Math.min(numColumns, cids.size()));
             }
             
             adapter = new CidAdapter(getActivity(), cids);
